The two tests that read sets back each build their list of set values with their own loop, and the loops differ. The round-trip test records which measure each value belongs to. The upgrade test records only the bare values, so it would not catch converted values landing under the wrong measure. Both tests should check sets the same way, with the measure included.

Both `workoutIsStoredAndReadBackInOrder` and `oldDatabaseIsUpgradedWithItsDataKept` read the sets of the first result from `getExerciseResultsWithSetsForWorkout` and turn them into a list of strings to compare. The round-trip test writes each set as its measure id, "=", and the value after `stripTrailingZeros().toPlainString()`. The upgrade test writes the stripped value alone. The two loops are nearly the same code. The weaker one sits in the test where the measure matters most, because the version-1 upgrade multiplies time values by 60,000 and leaves weight values alone. Today the upgrade test would still pass if the 120000 ended up on the weight set and the 80 on the time set, as long as the order held.

I will pull the conversion into one static helper next to `names`, working on a list of `ExerciseSet` in the same style. Both tests will use it. Then the upgrade expectation can carry the measure ids too. In the version-1 data the weight measure is row 1 and the time measure row 2. The test already relies on row 2 staying the time measure after the upgrade when it calls `getMeasureByID(2)`. So the expected list becomes "1=80", "2=120000". This tightens the check, and the order stays as the helper reads it.

I could instead have given the helper a flag to leave out the id, so the upgrade test kept its old form. But that keeps two formats for no reason and leaves the weak check in place. Putting the measure in every string is simpler, and it is what the round-trip test already trusts. The comment about `stripTrailingZeros` moves into the helper, since it explains the helper's own formatting. The comment in the upgrade test is reworded to name the measure each value sits under.

A local variable named `values` inside a method named `values` is legal Java, because methods and variables live in separate namespaces. It also matches how `names` declares its own `names` list. `set.getMeasure()` is already dereferenced for sets from this same helper call in the round-trip test, so probably the upgraded sets carry their measure in the same way.

For example, the round-trip sets (weight 1, 100.5) and (reps 3, 8) give "1=100.5" and "3=8" both before and after, so that assertion is unchanged. For the upgraded sets (measure 1, 80) and (measure 2, 120000), the present loop gives "80" and "120000". The new helper gives "1=80" and "2=120000", which now also pins each converted value to its measure.

@@ -141,13 +141,18 @@
 		List<ExerciseResult> results = helper.getExerciseResultsWithSetsForWorkout(read);
 		assertEquals(1, results.size());
 		assertEquals(benchPress.getId(), results.get(0).getExercise().getId());
+		assertEquals(Arrays.asList("1=100.5", "3=8"), values(results.get(0).getSets()));
+	}
+
+	private static List<String> values(List<ExerciseSet> sets) {
+		// Writes each set as its measure id and value, keeping the order of the list it is given.
+		// stripTrailingZeros makes the check independent of the scale the value is read back with,
+		// so 100.50 and 100.5 both give 100.5.
 		List<String> values = new ArrayList<String>();
-		for (ExerciseSet set : results.get(0).getSets()) {
-			// stripTrailingZeros makes the check independent of the scale the value is read back
-			// with, so 100.50 and 100.5 both give 100.5.
+		for (ExerciseSet set : sets) {
 			values.add(set.getMeasure().getId() + "=" + set.getValue().stripTrailingZeros().toPlainString());
 		}
-		assertEquals(Arrays.asList("1=100.5", "3=8"), values);
+		return values;
 	}
 
 	/** The tables as the first version of the app had them, with one finished workout. */
@@ -210,13 +215,9 @@
 		MeasureUnit time = helper.getMeasureByID(2);
 		assertNull(time.getUnitType());
 		assertEquals(1, time.getSpecialUnitType().getType());
-		List<String> values = new ArrayList<String>();
-		for (ExerciseSet set : helper.getExerciseResultsWithSetsForWorkout(workout).get(0).getSets()) {
-			values.add(set.getValue().stripTrailingZeros().toPlainString());
-		}
-		// The weight value 80 is unchanged, while the time value 2 (minutes in version 1) became 2
-		// x 60,000 = 120,000 ms.
-		assertEquals(Arrays.asList("80", "120000"), values);
+		// The weight value 80 under measure 1 is unchanged, while the time value 2 under measure 2
+		// (minutes in version 1) became 2 x 60,000 = 120,000 ms.
+		assertEquals(Arrays.asList("1=80", "2=120000"), values(helper.getExerciseResultsWithSetsForWorkout(workout).get(0).getSets()));
 
 		// The tables added on the way are there, with their first data (version 8 stores its
 		// groups without a deleted flag).
